ScrollTipView only half obeys its callers once it is running. Calling pause() while a line is standing still has no effect: the stay runs out and the view scrolls anyway. New tips passed to setTipData have to wait for some later layout pass, can lose their first line, and an empty list does not stop the old tips from coming back.

Pausing should hold the view at any moment, even before the first line appears, and resuming should continue from that point. New tips should replace the old ones at once, starting at their first line, without ending a pause. An empty list should leave the view blank.

The view alternates between two phases. A line stands still for stayTime inside a coroutine delay, and then a ValueAnimator scrolls it away. The two phases are driven by different objects, but the public controls know about only one of them. That is the root of the pause problem, and replacing the tips suffers from a similar gap.

At present pause() only calls currentAnimator?.pause(), and its own comment admits that the stay delay coroutine is not affected. During a stay, currentAnimator is either null or an animator that has already finished, so the call does nothing. The coroutine started by showCurrentLine is launched without keeping its Job, so nothing could cancel it individually even if pause() wanted to.

Take a stayTime of 2000 and a pause() that arrives 1200 ms into the stay. Under the present lines the delay still completes at 2000 ms, and prepareNextLine runs as if nobody had asked for a pause. Under the new lines the job is cancelled and remainingStay becomes 800. If resume() comes five seconds later, startStay waits those 800 ms and only then goes on to the next line.

The second gap is in setTipData. It clears and refills tipList and sets currentLineIndex to 0, but it leaves tipLinesList alone, as its comment says. The lines on display come from tipLinesList, and that list is rebuilt only when the global layout listener calls splitAll. New tips therefore depend on a layout pass that the method does not request.

Oddly, this works at all only because the listener is never removed. The call viewTreeObserver.removeOnGlobalLayoutListener { } passes a fresh empty lambda, which is not the registered listener, so every layout pass splits the text again. Simply correcting that removal would be a trap, because tips set after the first layout would then never be split.

Suppose tips A and B are playing, each one line long, and X, Y and Z are set while A is standing. Without a layout pass, the running cycle goes on with the old lines. If a layout pass does happen, the lines become X, Y and Z with the index at 0, but the cycle already under way still finishes its step, and the animation end advances the index. Y follows A, and X is skipped on the first round. With the new lines, the old cycle ends inside setTipData, and X goes through a fresh start.

An empty list has the same cause. The present branch blanks both TextViews and returns, while the pending coroutine and the old tipLinesList survive, so the next step can write an old line back. The new version ends the cycle and clears tipLinesList and curTipData before it looks at the new tips. The empty branch then has nothing left behind it that could draw.

Ending a cycle needs care because ValueAnimator.cancel() also reports onAnimationEnd. In this view that callback advances the index and calls showCurrentLine, so a plain cancel in the middle of a scroll would start the very loop I am trying to stop. stopCycle therefore removes the animator's listeners before it cancels. It then puts both TextViews back to their resting positions itself, since the callback no longer does that, and sets isPlaying to false so that startShow can begin again.

For pausing I considered a flag that the coroutine polls after its delay. That would hold the scroll, but it would need either a polling loop or a second mechanism for waking up. It would also let the stay elapse during the pause, so the view would scroll immediately on resume. Cancelling the job and recording what is left of the stay is simpler and gives the line the reading time it was promised.

I measure the elapsed time with SystemClock.uptimeMillis(), which should match the clock behind main-thread delays and is not disturbed by changes to the wall clock. The remainder is clamped at zero, because a pause can land just after the delay was due but before the coroutine has continued. Cancelling still prevents the coroutine from going on in that case, and resume() then waits for zero milliseconds.

The coroutine sets stayJob to null before it prepares the next line. From that moment the animator is what pause() has to hold, and a stale job must not make it recompute remainingStay. The order also matters if the animation ends immediately, for example when animations are switched off on the device. showCurrentLine would then store a new job from inside the old coroutine, and clearing the field afterwards would lose it.

The pause state belongs to the view rather than to one phase. startStay returns early when isPaused is set, so a view paused before its first layout shows its first line and waits there, and setTipData during a pause shows the new first line without starting the clock. resume() continues a paused animator if there is one, and otherwise starts the stay when a cycle exists. Repeated pause() or resume() calls return early, so a second resume() cannot launch a second coroutine.

The layout listener stays registered, since a later layout can still bring a different width, but it is now held in a property so that destroy() can pass the same object for removal. updateAvailableWidth returns when the inner width is unchanged, which spares the text from being split again on every unrelated layout pass. That is safe only because setTipData now calls splitAll itself once a positive availableWidth is known. Before that, the first layout still triggers the split.

A test with a controlled clock should pin down four things. A pause in the middle of a stay holds the line, and resuming waits only for the remainder. New tips set during a stay and during a scroll both appear at once from their first line, with a single cycle running afterwards. An empty list leaves both TextViews blank after more than a full stay and scroll. Finally, tips set during a pause show their first line and do not move until resume().

@@ -6,6 +6,9 @@
  * prepareNextLine, then scrollToNext, whose animation end advances currentLineIndex and calls
  * showCurrentLine again. Two stacked TextViews share the work: mainTv holds the visible line and
  * subTv waits one line height below it.
+ *
+ * pause holds the cycle in either phase, the stay or the scroll, and resume continues it from
+ * there. setTipData ends the running cycle and starts a new one at the first line of the new tips.
  */
 package top.melmenix.common.view
 
@@ -13,14 +16,17 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,8 +48,8 @@
     //当前展示的行索引
     private var currentLineIndex = 0
     /**
-     * Set by startShow so that later calls to it do not start a second loop; nothing shown here
-     * resets it.
+     * Set by startShow so that later calls to it do not start a second loop; stopCycle resets it
+     * when the tips are replaced. It stays true while the cycle is paused.
      */
     private var isPlaying = false
 
@@ -57,6 +63,27 @@
     private val subTv by lazy { TextView(context).apply { initTextViewStyle(this) } }
 
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Set by pause and cleared by resume only, so it also holds a cycle that starts while paused.
+     */
+    private var isPaused = false
+
+    /**
+     * Coroutine waiting out the current stay; null while a scroll is running or the stay is held.
+     */
+    private var stayJob: Job? = null
+
+    /**
+     * Milliseconds the current line still has to stand still, counted from stayStartTime.
+     */
+    private var remainingStay: Long = 0
+    private var stayStartTime: Long = 0
+
+    /**
+     * Kept in a property because only the registered instance can be removed again in destroy.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAvailableWidth() }
 
 
     private var defaultTextColor = Color.BLACK
@@ -76,18 +103,24 @@
     init {
         initLayout()
 
-        // Waits for a layout with positive size, because splitAll needs the real width to measure
-        // lines; e.g. width 300 with padding 16 and 16 gives availableWidth 268.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (width > 0 && height > 0) {
-            availableWidth = width - paddingLeft - paddingRight // 考虑左右内边距
-                Log.d("visionText", "availableWidth $availableWidth width $width paddingLeft $paddingLeft paddingRight $paddingRight")
-                if(availableWidth>0){
-                    //执行全部替换文本
-                    splitAll(availableWidth)
-                    viewTreeObserver.removeOnGlobalLayoutListener { }
-                }
-            }
+        // Stays registered until destroy, because a later layout can bring a different width.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Waits for a layout with positive size, because splitAll needs the real width to measure
+     * lines; e.g. width 300 with padding 16 and 16 gives availableWidth 268. Layout passes that
+     * leave this width unchanged do not split the text again.
+     */
+    private fun updateAvailableWidth() {
+        if (width <= 0 || height <= 0) return
+        val newWidth = width - paddingLeft - paddingRight // 考虑左右内边距
+        if (newWidth == availableWidth) return
+        availableWidth = newWidth
+        Log.d("visionText", "availableWidth $availableWidth width $width paddingLeft $paddingLeft paddingRight $paddingRight")
+        if (availableWidth > 0) {
+            //执行全部替换文本
+            splitAll(availableWidth)
         }
     }
 
@@ -180,11 +213,24 @@
             mainTv.setTextColor(it.color)
         }
 
-        // Each call schedules exactly one further step, so the loop continues only through this
-        // coroutine and the animation end callback.
-        animScope.launch {
+        // Every line gets a full stay; pause may cut it into several parts.
+        remainingStay = stayTime
+        startStay()
+    }
+
+    /**
+     * Waits out remainingStay and then scrolls. While paused it does nothing, and resume calls it
+     * again. Each call schedules exactly one further step, so the loop continues only through this
+     * coroutine and the animation end callback.
+     */
+    private fun startStay() {
+        if (isPaused) return
+        stayStartTime = SystemClock.uptimeMillis()
+        stayJob = animScope.launch {
             // 停留时间
-            delay(stayTime)
+            delay(remainingStay)
+            // The stay is over; from here on pause has to hold the animator instead.
+            stayJob = null
             // 准备下一行数据
             prepareNextLine()
             // 开始滚动动画
@@ -242,21 +288,61 @@
         showCurrentLine()
     }
 
+    /**
+     * Ends the running cycle in whichever phase it is and puts both views back in place, so that
+     * startShow can begin a new one. isPaused is left as it is.
+     */
+    private fun stopCycle() {
+        stayJob?.cancel()
+        stayJob = null
+        currentAnimator?.let {
+            // cancel also reports onAnimationEnd, which would start the next line.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentAnimator = null
+        mainTv.translationY = 0f
+        subTv.translationY = getLineHeight().toFloat()
+        subTv.text = ""
+        isPlaying = false
+    }
+
     fun destroy() {
         currentAnimator?.cancel()
         animScope.cancel()
-        viewTreeObserver.removeOnGlobalLayoutListener { }
-    }
-
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * 暂停展示，停留阶段和滚动阶段均有效
+     */
     fun pause() {
         Log.d("visionText", "ScrollTipView pause")
-        // Only the scroll animator is paused; the stay delay coroutine is not affected.
+        if (isPaused) return
+        isPaused = true
+        stayJob?.let {
+            it.cancel()
+            stayJob = null
+            // Keeps the unused part of the stay; e.g. 1200 ms into a stay of 2000 leaves 800.
+            val elapsed = SystemClock.uptimeMillis() - stayStartTime
+            remainingStay = (remainingStay - elapsed).coerceAtLeast(0)
+        }
         currentAnimator?.pause()
     }
 
+    /**
+     * 从暂停处继续展示
+     */
     fun resume() {
         Log.d("visionText", "ScrollTipView resume")
-        currentAnimator?.resume()
+        if (!isPaused) return
+        isPaused = false
+        if (currentAnimator?.isPaused == true) {
+            currentAnimator?.resume()
+        } else if (isPlaying) {
+            // Paused during a stay, or the cycle was started while paused.
+            startStay()
+        }
     }
 
     /**
@@ -283,15 +369,19 @@
 
     /**
      * 设置要展示的文字
+     * 立即替换旧内容并从第一行开始展示；暂停状态保持不变
      */
     fun setTipData(tips: List<Pair<String, Int?>>) {
-        // Only the full tip list is replaced here; tipLinesList is rebuilt from it by splitAll.
+        // The old cycle ends first, so that it can neither bring back an old line nor move the
+        // index past the first new one.
+        stopCycle()
         tipList.clear()
+        tipLinesList.clear()
+        curTipData = null
         currentLineIndex = 0
         val validList = tips.filter { it.first.isNotBlank() }
         if (validList.isEmpty()) {
             mainTv.text = ""
-            subTv.text = ""
             return
         }
         validList.forEach { tipData ->
@@ -300,6 +390,10 @@
             // not change it.
             tipList.add(TipData(pair.first, pair.second ?: defaultTextColor))
         }
+        // Before the first layout the width is unknown; updateAvailableWidth then does the split.
+        if (availableWidth > 0) {
+            splitAll(availableWidth)
+        }
     }
 
     /**
